The failed-recharge screen accepts a missing order and a missing error text, but handles neither properly. With no order, it still offers the details link. Tapping that opens the order detail screen with nothing to show and closes the failure screen, so the user also loses the explanation. An error text of only spaces replaces the built-in tip with a blank. The screen should offer details only when there is an order to open, and show the supplied error text only when it says something. Recharges with a real order and a real error text must behave as now.

The contract of `newInstance` says that either argument may be null, so a failure with no order attached is a state this fragment promises to cope with. The view setup doesn't keep that promise. `initListener` puts a click listener on `mTvDetail` unconditionally, and only afterwards does `loadData` parse the JSON into `mParkingRechargeOrderDTO`. Nothing ever looks at whether the parse produced an order.

The consequence shows up on tap. The handler calls `RechargeOrderDetailActivity.actionActivity` with `GsonHelper.toJson(mParkingRechargeOrderDTO)` and then finishes the host. If the field is null, the detail screen starts without a real order, and the failure screen that could have explained things is gone. Finishing the host is deliberate when there is an order to look at, but here it takes away the only useful information the user had.

Take an error text of "Card not recognised" and a null JSON string. Under the present lines `GsonHelper.fromJson` receives null and, if it behaves like plain Gson, returns null. The tip reads "Card not recognised" and the link is live. A tap then serialises null, probably to the four letters `null`, passes that on and closes the host. With the new lines the same arguments give the same tip, but `mTvDetail` is set to `View.GONE` and gets no listener, so the user stays on the message.

The second weakness is the same kind of fault on the other argument. `loadData` skips the supplied text only when `TextUtils.isEmpty(errorDesc)` is true, which covers null and the empty string. An error text of two spaces has length 2, so it is passed to `setText` and the tip view loses the text it already had. Once `TextUtils.getTrimmedLength` is checked as well, two spaces count as 0 and the method returns before touching the view. I keep the `isEmpty` test in front because `getTrimmedLength` cannot take null.

To decide about the link, the order has to be known before the link is set up. Calling `loadData` ahead of `initListener` would achieve that, but it leaves a hidden dependency on the sequence of two calls in `onCreateView`. I prefer to parse in `parseArguments`, which `onCreate` already runs before any view exists. Both arguments are then fully read in one place, and the view methods only display them. It also means the order is not parsed again if the view is rebuilt while the fragment instance lives on.

Another option is to leave the link visible and have the click handler do nothing without an order. That prevents the empty detail screen, but it leaves a control that looks tappable and never responds, which is no better for someone whose recharge has just failed. Hiding it is the honest presentation. I choose `GONE` over `INVISIBLE` so that no unexplained gap remains, though the layout is worth a look on a device to confirm that its neighbours settle sensibly.

I test the parsed object and not the JSON string. A null string, an empty string and the literal text `null` all probably parse to a null order, and one check on `mParkingRechargeOrderDTO` covers them together. Checking the string for emptiness would miss the last of those. This relies on `GsonHelper.fromJson` passing Gson's null result through, which still has to be checked; the present code already hands it a null string in the same situation, so I add no new assumption there.

Malformed JSON is a different matter and I leave it alone. If the helper throws on broken input, it does so today while the view is being created, and it will do so slightly earlier, in `onCreate`. Swallowing that would hide a programming error in whoever built the string. The documented gap is about absent values, and that is what I close.

When the fragment has no arguments bundle at all, `parseArguments` returns early. Today `mJson` stays null and is still handed to the parser later; afterwards the parse is simply never reached, and the order keeps its initial null. The link is hidden and the tip keeps its own text, which is the right outcome for a fragment that was told nothing.

For a complete failure nothing should change. The two result activities build this fragment from an order's error description and a JSON string, so the ordinary path has both values. The listener is attached as before, the handler still serialises the parsed order, opens the detail screen and finishes the host, and a readable text is set exactly as supplied. I only measure its trimmed length and do not display a trimmed copy. The signature of `newInstance` is untouched as well.

Two method names stop fitting. `initListener` will also decide whether the link appears, so it becomes `initDetail`, and `loadData` no longer loads anything, so `showFailTips` describes it better. Both are private, so no caller is affected. The field `mParkingRechargeOrderDTO` has package visibility, and I keep its name and type in case something nearby reads it. The comments on parsing order and null arguments have to follow, since the class description places the parse in `onCreateView`.

Tests should pin down the combinations at the view level. With a null JSON string, `mTvDetail` is gone while the error text is shown. With a valid order, the link is displayed and a tap starts the detail screen and finishes the host. For the tip, null, an empty string and a string of spaces must each leave the inflated text in place, while a text with surrounding spaces must appear unaltered. A recreated fragment should reach the same state from its saved arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed card recharge and links to its order details. The error text and the order as
- * JSON arrive as fragment arguments. onCreate reads them, then onCreateView inflates the layout,
- * sets the click listener, parses the JSON and shows the text. Tapping the detail view turns the
- * parsed order back into JSON, opens RechargeOrderDetailActivity with it and finishes the host
- * activity.
+ * JSON arrive as fragment arguments. onCreate reads them and parses the order, then onCreateView
+ * inflates the layout and shows what there is: the detail view if there is an order to open, and
+ * the error text if it says anything. Without an order the detail view is hidden. Tapping the
+ * detail view turns the parsed order back into JSON, opens RechargeOrderDetailActivity with it
+ * and finishes the host activity.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -29,13 +30,15 @@
     private static final String DATA_EXTRA_ERROR_DESC = "error_desc";
     private TextView mTvDetail;
     private TextView mTvFailTips;
+    // Null when the arguments hold no order; the detail view is hidden then.
     ParkingRechargeOrderDTO mParkingRechargeOrderDTO;
     private String errorDesc;
     private String mJson;
 
     /**
      * Both values go into the arguments bundle so they are still there when the fragment is
-     * recreated; either one may be null.
+     * recreated; either one may be null. Without an order in json the screen offers no order
+     * details. Without readable text in errorDesc the tip view keeps the text from the layout.
      */
     public static CardRechargeFailFragment newInstance(String errorDesc, String json) {
         CardRechargeFailFragment fragment = new CardRechargeFailFragment();
@@ -49,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so errorDesc and mJson are already set when loadData reads
-        // them.
+        // Runs before onCreateView, so the error text and the order are already known when the
+        // views are set up.
         parseArguments();
     }
 
@@ -59,19 +62,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.activity_card_recharge_fail, container, false);
         initView(contentView);
-        initListener();
-        loadData();
+        initDetail();
+        showFailTips();
         return contentView;
     }
 
     private void parseArguments(){
         Bundle arguments = getArguments();
-        // Without arguments both fields stay null.
+        // Without arguments the error text and the order both stay null.
         if (arguments == null) {
             return;
         }
         this.errorDesc = arguments.getString(DATA_EXTRA_ERROR_DESC);
         this.mJson = arguments.getString(DATA_EXTRA_DATA);
+        // Parsed here and not with the views, because whether there is an order decides how the
+        // detail view is set up. This DTO is also the one the detail click passes on.
+        this.mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class);
 
     }
 
@@ -80,10 +86,17 @@
         mTvDetail = (TextView) contentView.findViewById(R.id.tv_detail);
     }
 
-    private void initListener(){
+    private void initDetail(){
+        // Without an order there is nothing to open, and leaving this screen for it would only
+        // take the failure text away from the user.
+        if (mParkingRechargeOrderDTO == null) {
+            mTvDetail.setVisibility(View.GONE);
+            return;
+        }
         mTvDetail.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
+                // The listener is only set when there is an order, so the DTO is not null here.
                 RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(mParkingRechargeOrderDTO));
                 // Finishing the host means that going back from the detail screen does not return
                 // to this failure screen.
@@ -92,11 +105,10 @@
         });
     }
 
-    private void loadData(){
-        // The DTO kept here is the one the detail click passes on.
-        mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class);
-        // With no description, the tip view keeps the text it already has.
-        if(TextUtils.isEmpty(errorDesc)){
+    private void showFailTips(){
+        // With no description, the tip view keeps the text it already has. A description of
+        // nothing but whitespace would blank the tip view, so it counts as none.
+        if(TextUtils.isEmpty(errorDesc) || TextUtils.getTrimmedLength(errorDesc) == 0){
             return;
         }
         mTvFailTips.setText(errorDesc);
